When the asset check before the page load ends, it ends in one of three ways: nothing to download, download finished or download failed. The activity answers all three identically, nudging the loading overlay to 99 percent after a short delay and opening the external URL, but that answer is written out in full three times. Anyone who adjusts the delay, the progress value or the way the page is opened must find and alter every copy, and a missed one would make the outcomes drift apart unnoticed. State this behaviour once, with no visible change for users or callers.

The three callbacks loadNormal, downloadFinish and downloadFailed have the same body. Each calls mHandler.removeCallbacks(null), posts a Runnable with a delay of 500 that calls mLoadingWeb.updateProgress(99, true) if mLoadingWeb is not null, and then hands mWebView and mExternalUrl to the cache interceptor's loadUrl. The only differences between them are blank lines. downloadFailed receives an errorMsg but never reads it, so even the failure case has nothing of its own to do.

The cause is simply that the shared ending has no place of its own. The rule is that the page opens however the check ends, and a reader can only confirm that by comparing three nested anonymous classes by eye. The repetition also hides the intent: a failed download that still opens the page looks like it might be an oversight, when it is the same deliberate ending as the other two.

I want one private method on the activity that holds this ending, with each of the three callbacks calling it. Another route would be to let downloadFinish and downloadFailed call loadNormal on the same anonymous callback. That would save a method, but a failure path calling something named loadNormal reads wrongly, and any later step specific to the normal case would leak into the other two. A method named for what happens after the preload avoids both problems. It also needs no parameters, because everything the body touches is a field of the activity.

I can write the delayed action as a lambda, since the activity already passes one to setH5JsCallBack. Nothing in the Runnable refers to this, so the different meaning of this in a lambda does not matter. What does matter is that the null test on mLoadingWeb stays inside the delayed action: it has to look at the field when the action runs, not 500 ms earlier when it is posted. The order stays too, with the progress update queued first and loadUrl called straight after, without waiting for the delay.

The removeCallbacks(null) call deserves a word, because it looks as though it clears earlier updates. On Android, removing a null Runnable matches nothing, so it has no effect on what is queued. I keep it as it stands. Replacing it with something that really clears the queue would alter what happens if two outcomes ever arrived for one load, and that is a behaviour decision separate from removing the repetition. With the ending in one place, such a decision would later need only one alteration.

Take downloadFailed("timeout") with a non-empty mExternalUrl and a non-null mLoadingWeb. Under the present lines the message is ignored, one update with 99 and true is queued for 500 ms later, and loadUrl is called once, immediately. Under the new lines the callback goes through the shared method and gives exactly that: the same single queued update and the same single load. For loadNormal() with mLoadingWeb null at the moment the delayed action fires, both versions still load the page and skip the progress update.

Nothing outside the class should notice. The new method is private, the callback signatures stay as they are, and the class keeps its name and type, which matters because BaseActivity tests this instanceof RechargeWebView. I give the method a fairly specific name so that it is unlikely to collide with anything inherited from the base activity or declared by the callback type, where a short name such as loadUrl could be confusing.

A test should pin the equivalence rather than the structure. For each of the three outcomes in turn, it should check that loadUrl is called once with the activity's WebView and external URL before any delay has passed, that no progress update has happened by then, and that updateProgress(99, true) is called once after 500 ms. The failure case is worth running with both a null and a non-null message, to fix the fact that the text has no influence on the result.

@@ -419,16 +419,7 @@
             WebPreloader.PreloadHelper.downloadWithListener(mWebView, mLoadingWeb, mModule, mProjectName, mStrVersion, mNumberCode, "", 0, new WebPreloader.PreloadCallback() {
                 @Override
                 public void loadNormal() {
-                    mHandler.removeCallbacks(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingWeb != null) {
-                                mLoadingWeb.updateProgress(99, true);
-                            }
-                        }
-                    }, 500);
-                    WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mExternalUrl);
+                    openExternalUrlAfterPreload();
                 }
 
                 @Override
@@ -449,33 +440,12 @@
 
                 @Override
                 public void downloadFinish() {
-                    mHandler.removeCallbacks(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingWeb != null) {
-                                mLoadingWeb.updateProgress(99, true);
-                            }
-                        }
-                    }, 500);
-
-                    WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mExternalUrl);
+                    openExternalUrlAfterPreload();
                 }
 
                 @Override
                 public void downloadFailed(String errorMsg) {
-                    mHandler.removeCallbacks(null);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLoadingWeb != null) {
-                                mLoadingWeb.updateProgress(99, true);
-                            }
-                        }
-                    }, 500);
-
-                    WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mExternalUrl);
-
+                    openExternalUrlAfterPreload();
                 }
             });
         }
@@ -510,6 +480,20 @@
         // Exposes the bridge to page scripts as the global object "fun".
         mWebView.addJavascriptInterface(mBridge, "fun");
         Log.d("RechargeWebView9", "" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Shared ending of every preloader outcome: loads the external URL at once and pushes the
+     * loading overlay to 99 percent after 500 ms.
+     */
+    private void openExternalUrlAfterPreload() {
+        mHandler.removeCallbacks(null);
+        mHandler.postDelayed(() -> {
+            if (mLoadingWeb != null) {
+                mLoadingWeb.updateProgress(99, true);
+            }
+        }, 500);
+        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, mExternalUrl);
     }
 
     @Override
